When the question bank holds no questions, the assessment screen has nothing useful to show. If the loaded list is empty, the user sees a header over a blank area. Leaving then brings up "Are you sure you want to quit?" even though nothing was started. If the list was never loaded, the screen crashes while opening. The screen should tell the user that this bank has no questions and close when they acknowledge it. Back presses in that state should leave without asking for confirmation. Banks with questions should behave exactly as they do now.

Today onCreate finds the required child views and builds the binding. It sets the title from the "title" extra and then reads the question list from AppController.getInstance().qBankModel.getData(). It attaches a QuestionPagerAdapter that starts with an empty list and sets the offscreen page limit to questionList.size(). Then it swaps in the real list, wires in the pager and the activity, and calls notifyDataSetChanged. Nothing in that path checks what the list holds. The existing comment says plainly that a null list would fail at size(), and an empty list goes through without any complaint.

I start with the empty case. With zero questions the adapter reports no pages, so the pager draws nothing. The user sees the back button, the title and an empty body. setOffscreenPageLimit(0) probably gets clamped by the pager to its minimum, which is harmless but meaningless. The only way out is the back button or the system back key. Both go to onBackPressed, which always opens the AlertDialog asking "Are you sure you want to quit?". That question makes no sense when there was never anything to quit. In the null case the screen never appears at all, because size() throws and the activity crashes during creation.

What I want is a clear outcome for a bank with nothing in it. The user gets a short dialog saying the bank has no questions, and acknowledging it closes the screen. If the user presses back while the screen is in that state, it simply leaves. Null and empty should get the same treatment. From the user's side they mean the same thing, nothing to answer, and one branch covers both with the test questionList == null || questionList.isEmpty().

Where to put the check matters. The binding must already be assigned by then. One test reads activity.binding.viewPager to get the current item, and the back button's ClickHandler is wired through the binding. So the check goes right after getData(), after setContentView, the click listener and the title text are all in place. In the empty branch I return before the adapter is built. No pager setup runs for a list that has no pages, and the offscreen limit is never handed a zero. The title still shows, so the dialog appears over a screen that says which bank it is.

One alternative would be to keep the empty pager and put a placeholder message inside it. That would need a new view or fragment, and this screen only has the four views it checks for, so that is out. Another would be a Toast followed by an immediate finish. A Toast is easy to miss, though, and the screen would just vanish, which looks like a glitch. An AlertDialog matches what onBackPressed already uses: the same builder, with the app name as the title. That keeps the two dialogs on this screen looking alike.

The dialog's single button uses android.R.string.ok and calls finish(). I leave it cancelable and attach an OnCancelListener that also calls finish(). That way the system back key or a touch outside the dialog closes the screen too, and the user is never left staring at an empty pager with the dialog gone. The message text lives in a private constant next to INITIAL_VALUE. It is only used here and does not need to be public.

For back presses I need to know whether the pager was filled, so I add a private boolean field, hasQuestions. It is set to true only after the list passes the check, and explicitly to false in the empty branch. onBackPressed checks it first. When it is false, the method goes straight to callSuperOnBackPressed, the same helper that exitScreen uses when the user confirms quitting. When it is true, the existing confirmation dialog is built exactly as before, with the same title, message, ExitDialogListener and negative button. The field's default of false is also safe. The only way onCreate ends without reaching the check is the NullPointerException for a missing view, and then the screen does not exist anyway.

Example one: a bank of five questions. Today the pager gets an offscreen limit of 5 and five pages, and back shows the quit confirmation. After the change, hasQuestions becomes true, the rest of the setup runs unchanged, and back still shows the same dialog. Nothing differs for callers. openResultScreen, exitScreen, the public binding and INITIAL_VALUE all stay as they are.

Example two: getData() returns an empty list. Today the user gets an empty pager, and pressing back asks "Are you sure you want to quit?". After the change, the user sees a dialog saying the bank has no questions, and OK closes the screen. If getData() returns null, today the screen crashes at size(). After the change, the same no-questions dialog appears. The existing comment about the null failure would become false, so I rewrite it to describe the new behaviour. I also update the class header comment, which currently says back presses always open a confirmation dialog.

A few edge cases remain. The header's back button goes through ClickHandler into onBackPressed, and ExitDialogListener goes through exitScreen into callSuperOnBackPressed. Both routes keep working, and in the empty state the header button now also leaves directly. That is intended. Because the early return skips adapter creation, QuestionFragment instances are never created for an empty bank, so nothing downstream can see a half-wired adapter. The lambdas call this activity's finish(), which is not overridden here. Under a configuration change the activity runs onCreate again and re-evaluates the list, so the dialog reappears rather than being lost.

A test should pin down both branches. With qBankModel holding an empty list, launching the screen should show the no-questions dialog, and clicking its button should finish the activity. The title text should still equal the "title" extra. With a null list, launching should not throw and should show the same dialog. In the empty state, pressing back should finish the activity without showing the quit confirmation. With a non-empty list, back should still show the confirmation, and the pager's current item should start at 0 as it does today.

I deliberately leave other parts untouched. The order of the view lookups, the missing-view exception text, the adapter's empty-then-filled sequence and the extras passed to AssessmentResultActivity stay exactly as they are. The only behaviour a caller can notice is what happens when the bank has no questions.

@@ -1,8 +1,10 @@
 /*
  * Runs a question-bank assessment as a series of question pages in a ViewPagerNoSwipe. onCreate
  * checks the required views and sets the title from the "title" extra. It fills a
- * QuestionPagerAdapter with the question list held by the AppController's qBankModel. Back presses
- * open a confirmation dialog instead of leaving at once. openResultScreen starts
+ * QuestionPagerAdapter with the question list held by the AppController's qBankModel or, when that
+ * list is missing or empty, tells the user there is nothing to answer and closes on acknowledgement.
+ * Back presses open a confirmation dialog instead of leaving at once, unless the bank has no
+ * questions, in which case they leave directly. openResultScreen starts
  * AssessmentResultActivity with the same title and the given assessment id, then closes this
  * screen.
  */
@@ -39,6 +41,14 @@
 public class QBankAssessmentActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
 
+    private static final String EMPTY_BANK_MESSAGE = "This question bank has no questions yet.";
+
+    /**
+     * True once the pager has been filled with at least one question. While it is false there is
+     * no progress to lose, so back presses leave without asking.
+     */
+    private boolean hasQuestions;
+
     /**
      * Assigned only after every required child view is found.
      */
@@ -73,8 +83,16 @@
                         ((ImageView) binding.backButton).setOnClickListener(new ClickHandler(this, 7));
                         ((MaterialTextView) binding.titleText).setText(getIntent().getStringExtra("title"));
                         // Read from shared state on the AppController singleton, so it must be
-                        // loaded before this screen opens; a null list would fail at size() below.
+                        // loaded before this screen opens. A missing or empty list leaves nothing
+                        // to answer, so the user is told and the screen closes instead of showing
+                        // a blank pager.
                         List<Data> questionList = AppController.getInstance().qBankModel.getData();
+                        if (questionList == null || questionList.isEmpty()) {
+                            hasQuestions = false;
+                            showEmptyBankMessage();
+                            return;
+                        }
+                        hasQuestions = true;
 
                         // The adapter is attached while holding an empty list, so the pager first
                         // binds with no pages. The real list, pager and activity are set
@@ -110,6 +128,11 @@
 
     @Override
     public final void onBackPressed() {
+        if (!hasQuestions) {
+            // Nothing was started, so leave without the quit confirmation
+            callSuperOnBackPressed();
+            return;
+        }
         // The positive button gets an ExitDialogListener bound to this activity. The negative
         // button has no listener, so it only closes the dialog and the user stays on the
         // assessment.
@@ -120,6 +143,19 @@
                 .setNegativeButton(2132017521, null).show();
     }
 
+    /**
+     * Tells the user the bank holds no questions. Acknowledging the dialog, or cancelling it with
+     * back or an outside touch, closes this screen so the empty pager is never left on its own.
+     */
+    private void showEmptyBankMessage() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(EMPTY_BANK_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
